The activity detail holds its start and end times, the join flag, the join count and the deleted flag, but it cannot answer the questions the detail screen needs. Is the activity upcoming, running or over at a given moment? May a user still join? Callers must redo the time arithmetic themselves. They must also keep the join flag and the participant count in step by hand, so the two can drift, and a repeated join can be counted twice. The detail should answer these questions itself, in one consistent way, and move the flag and the count together.

Today the class is a bag of fields with plain getters and setters. The times are epoch milliseconds held in `startTime` and `endTime`. Participation is split across `isJoin` and `joinCount`, and `delete` is documented as "Only a flag: nothing in this class hides or blocks a deleted activity." Nothing relates any of these to each other or to the current moment. The detail screen reads `isIsJoin()` and `getJoinCount()`, and in one branch it shows `getJoinCount() + 1` itself. The rule "joining adds one" therefore lives in the caller, not with the data it describes.

That split causes two problems. The first is time. Every place that wants to know whether an activity has begun or finished must compare `System.currentTimeMillis()` against two longs. Each place must also decide on its own what 0 means and whether the boundary instant counts. The second is participation. `setIsJoin(true)` leaves `joinCount` untouched, and `setJoinCount` leaves the flag untouched. The class allows a user marked as joined whose count never moved, or a count bumped twice for one user.

I want the bean to answer both questions itself. For time, I add `hasStarted(now)`, `hasEnded(now)` and a `getPhase(now)` that returns one of three values of a small nested enum: NOT_STARTED, IN_PROGRESS and ENDED. On top of that, `isOpenForJoining(now)` means not deleted and not ended. For participation, I add `markJoined()` and `markLeft()`. They flip `isJoin` and move `joinCount` by one in the same call. Each returns whether anything changed.

Every time check takes the moment as an argument. It does not read the clock inside the bean. A clock read inside would make the answers untestable and could give two checks in one screen update two different "now"s. I do not add a no-argument variant that reads the clock, because the caller already has to fetch the time once and can pass it to every check it makes.

The boundaries need to be exact, because this is where callers have always differed. `hasStarted(now)` is `now >= startTime`, so the start instant itself counts as begun. `hasEnded(now)` is `endTime > 0 && now >= endTime`, so the end instant counts as over. The `endTime > 0` guard matters because an unset end reads 0. Without the guard, every activity with no known end would be ENDED at any real moment. I document the unset start the other way round. A start of 0 lies in the past, so an activity with no known start counts as begun. That matches what `now >= 0` gives for any real timestamp.

`getPhase` checks the end first and the start second. This settles a malformed pair where the end lies before the start. Once the end has passed, the answer is ENDED, even if the start has not come yet. Between an end that has not passed and a start that has not come, the result is NOT_STARTED. I prefer "the end wins" over inventing a fourth phase for bad data. A screen that greys out finished activities should grey these out too.

An example with concrete values: startTime 1700000000000 and endTime 1700003600000, an hour apart. At now = 1699999999999 the present code gives no answer. The new code gives NOT_STARTED, and `isOpenForJoining` is true if `delete` is false. At now = 1700001800000 the phase is IN_PROGRESS and joining is still open. I deliberately let a running activity take participants. At now = 1700003600000, exactly the end, the phase is ENDED and `isOpenForJoining` is false. With the same start but endTime 0, that same moment is IN_PROGRESS and stays so forever.

For participation, take joinCount 5 and isJoin false. `markJoined()` returns true and leaves isJoin true with joinCount 6. A second `markJoined()` returns false and leaves the count at 6, so a repeated tap does not count twice. `markLeft()` then returns true and brings the count back to 5 with the flag false. Called again, it returns false and changes nothing. If the server reported a count of 0 while the flag says joined, `markLeft()` clears the flag but keeps the count at 0 instead of going negative. That is the one place where the count and the flag are allowed to disagree, and a negative participant count would be worse.

I keep these helpers separate from the plain setters on purpose. Today the bean is filled from server data through `setIsJoin` and `setJoinCount`, and the server's count already includes the user when the flag is true. If the setter bumped the count, parsing a response would double-count. So the setters keep doing no checks or conversion, exactly as the header promises. Only the new methods tie the two fields together, and the field comments on `isJoin` and `joinCount` say which to use when.

`markJoined()` does not itself refuse a deleted or finished activity. Refusing would need a moment passed in, and joining is decided by the server in any case. The bean records what happened. `isOpenForJoining(now)` is the separate question a caller asks before offering the action. I say so in the comment on `markJoined`, so nobody assumes it guards anything.

Several comments become false and must change. The file header says the class only holds plain fields. It now also answers timing and join questions, so I extend it while keeping the sentences about the setters and the nested Serializable organiser. The `delete` comment claims nothing in the class blocks a deleted activity. That is no longer true, because a deleted activity is not open for joining, so I rewrite it to say it hides nothing but closes joining. The `startTime` comment gains the meaning of 0, and `endTime` gets its own comment for the unset case. The class javadoc notes that time checks take the moment as an argument.

Nothing existing changes its signature or its result. The getter `isIsJoin()` keeps its odd name. `getJoinCount()` still returns what was set, and the nested `CreatorEntity` is untouched, so the organiser still travels through an intent extra as before. The class still does not implement Serializable, and I add no field, so nothing parsed into this bean changes shape. The new enum is nested the same way `CreatorEntity` is. The existing caller that shows `getJoinCount() + 1` keeps working. It can move to `markJoined()` later, but that belongs to the screen, not this class.

A test should pin the boundaries: `hasStarted` true at exactly `startTime` and false one millisecond before, and `hasEnded` true at exactly `endTime`. With endTime 0, `hasEnded` must be false for a large `now`. Another case is the reversed pair, for example start 2000 and end 1000, which must give NOT_STARTED at 500 and ENDED at 1500. `isOpenForJoining` must be false for a deleted activity even before it starts. For participation, it should check that a repeated `markJoined()` returns false and keeps the count, and that `markLeft()` at count 0 clears the flag and keeps 0.

@@ -1,9 +1,11 @@
 /*
  * Holds the details of one activity as plain fields. Each field is read and written through a
  * getter and setter that do no checks or conversion. Unset numbers read 0, flags read false and
- * references read null, so callers must handle a missing picture list or organiser. The organiser
- * is a nested Serializable type so it can be passed on by itself; the outer class does not
- * implement Serializable.
+ * references read null, so callers must handle a missing picture list or organiser. On top of the
+ * plain fields the class answers where the activity stands in time for a given moment and whether
+ * it still takes new participants, and it can move the join flag and the join count together so
+ * that the two do not drift apart. The organiser is a nested Serializable type so it can be passed
+ * on by itself; the outer class does not implement Serializable.
  */
 package net.solroto.zhaijubao.entity;
 
@@ -11,7 +13,8 @@
 import java.util.List;
 
 /**
- * One activity in full (ActivityDetailActivity); times are epoch milliseconds.
+ * One activity in full (ActivityDetailActivity); times are epoch milliseconds. The time checks
+ * take the current moment as an argument, so the same input always gives the same answer.
  */
 public class ActDetailBean {
     private String title;
@@ -19,19 +22,30 @@
     private String address;
     /**
      * Kept as long because millisecond timestamps of recent years pass 10^12, far beyond the int
-     * limit of 2147483647.
+     * limit of 2147483647. 0 means no start is known; such an activity counts as already begun.
      */
     private long startTime;
+    /**
+     * 0 means no end is known; such an activity never counts as ended by time alone.
+     */
     private long endTime;
     /**
      * Picture URLs of the activity, null until set. Callers must check for null and for an empty
      * list before showing one.
      */
     private List<String> imgUrl;
+    /**
+     * Number of participants as last reported. The plain setter takes any value; markJoined and
+     * markLeft move it by one together with isJoin and never take it below 0.
+     */
     private int joinCount;
+    /**
+     * Whether the current user takes part. Change it through markJoined and markLeft to keep
+     * joinCount in step; the plain setter leaves the count alone.
+     */
     private boolean isJoin;
     /**
-     * Only a flag: nothing in this class hides or blocks a deleted activity.
+     * Hides nothing by itself, but a deleted activity no longer counts as open for joining.
      */
     private boolean delete;
     private boolean hasShop;
@@ -86,6 +100,36 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Whether the activity has begun at the given moment. The start itself counts as begun, and
+     * an unset start (0) always lies in the past.
+     */
+    public boolean hasStarted(long now) {
+        return now >= startTime;
+    }
+
+    /**
+     * Whether the activity is over at the given moment. The end itself counts as over; an unset
+     * end (0) never does.
+     */
+    public boolean hasEnded(long now) {
+        return endTime > 0 && now >= endTime;
+    }
+
+    /**
+     * Where the activity stands at the given moment. The end is checked first, so an activity
+     * whose end lies before its start is ENDED once that end has passed.
+     */
+    public Phase getPhase(long now) {
+        if (hasEnded(now)) {
+            return Phase.ENDED;
+        }
+        if (hasStarted(now)) {
+            return Phase.IN_PROGRESS;
+        }
+        return Phase.NOT_STARTED;
+    }
+
     public List<String> getImgUrl() {
         return imgUrl;
     }
@@ -102,6 +146,20 @@
         this.joinCount = joinCount;
     }
 
+    /**
+     * Records that the current user takes part and counts them in. Returns false and changes
+     * nothing when the user already takes part, so a repeated join is not counted twice. It does
+     * not check isOpenForJoining; ask that before offering the action.
+     */
+    public boolean markJoined() {
+        if (isJoin) {
+            return false;
+        }
+        isJoin = true;
+        joinCount++;
+        return true;
+    }
+
     public boolean isIsJoin() {
         return isJoin;
     }
@@ -110,6 +168,21 @@
         this.isJoin = isJoin;
     }
 
+    /**
+     * Records that the current user no longer takes part and counts them out, never below 0.
+     * Returns false and changes nothing when the user does not take part.
+     */
+    public boolean markLeft() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        if (joinCount > 0) {
+            joinCount--;
+        }
+        return true;
+    }
+
     public boolean isDelete() {
         return delete;
     }
@@ -118,6 +191,14 @@
         this.delete = delete;
     }
 
+    /**
+     * Whether a user may still join at the given moment: the activity is not deleted and has not
+     * ended. An activity already in progress still takes participants.
+     */
+    public boolean isOpenForJoining(long now) {
+        return !delete && !hasEnded(now);
+    }
+
     public boolean isHasShop() {
         return hasShop;
     }
@@ -140,6 +221,18 @@
 
     public void setCreator(CreatorEntity creator) {
         this.creator = creator;
+    }
+
+    /**
+     * Where an activity stands in time; see getPhase.
+     */
+    public enum Phase {
+        /** The start lies in the future. */
+        NOT_STARTED,
+        /** The start has passed and the end has not. */
+        IN_PROGRESS,
+        /** The end has passed. */
+        ENDED
     }
 
     /**
